The restart coverage for karma is thin. The only restart test checks one holder with a positive raw value of 2. Nothing shows that negative karma, or karma belonging to more than one holder, comes back correctly after the server restarts. A loss that silently resets to zero on restart would go unnoticed.

I want a case where two holders end a session with different raw values, one negative and one positive. Both should be saved, and both should read back unchanged after the restart, including the scaled value.

Spawning a baby zombie currently means repeating the full mob construction, so a short way to do that is wanted too.

The existing restart test starts a server, connects Bob without an egg, and lets a holder named Alex kill one adult zombie. It then stops the server and counts occurrences of "eggKarmaTracker" in world.json, expecting exactly 1. After starting again, it reconnects Alex, sets field_6012 to 200 and expects raw 2 and scaled -0.4. That proves a single small positive value survives. It says nothing about negative values, which a save path could plausibly clamp or skip if it only writes "interesting" trackers. It also says nothing about two holders being written side by side.

The gap is real because the sign matters elsewhere in this file. killsByEggHolder shows raw karma going negative after a baby kill and still scaling linearly: raw -3 at field_6012 1000 reads -3.6. The restart path is the one place where negative raw karma has never been round-tripped.

For the new case I want values whose outcome already follows from other tests, so I am not guessing at the karma rules. killsByEggHolder shows that a holder at the default field_6012 who kills an adult zombie and then a baby zombie reads raw 2 and then -4. The same test shows the influence at field_6012 1000 is 1.2 and scales raw linearly. So Alex killing an adult and then a baby should stand at -4. Cara killing one adult should stand at 2.

After the restart, at field_6012 1000, Alex should read -4 × 1.2 = -4.8 and Cara 2 × 1.2 = 2.4. Both holders earned karma, so the save should carry two eggKarmaTracker entries. Compare the existing test, where the karma-less Bob added none.

Spawning the baby is where the file gets awkward. zombie() covers the adult case, but every baby zombie is written out as mob(new class_1642(s.method_74944()), true). That already appears once in killsByEggHolder and once in killAndLeaveLimits, where it is nested inside a damage call. The new test would be the third copy. I add an overload zombie(boolean baby) that calls mob with the flag, and zombie() delegates to it with false. Adult spawning is unchanged. mob still sets e.baby before method_8649, so the existing comment about the flag being in place when damage lands stays true.

I then switch the two existing baby spawns over to zombie(true). This is the same construction, so their assertions (-4 in the first test, and 7 for the baby revenge in killAndLeaveLimits) are untouched.

I considered a general restart() helper that stops and starts in one call. But both restart tests need to read the save between stop and start, so a combined helper would hide the one thing they assert. What both tests do share is the entry count. That count is the split-and-subtract expression on world.json, so I lift it into savedKarmaEntries() and use it in both places. The old test keeps asserting 1, and its comment still holds.

The helper keeps the same expression exactly, including the split quirk. If the file ended in the marker, trailing empty strings would be dropped. That is no worse than today, and in a JSON save the marker is a key followed by more text, so it never ends the file. The helper declares throws Exception because Files.readString throws IOException. Both test methods already declare that.

On edge cases: the new test checks the raw values before the stop as well. If the kill rules ever change, the failure then points at the kills rather than the restart. After the restart the players are reconnected with s.connect instead of holder(). That matches the existing restart test, where karma is read without an egg in hand, and it keeps the egg from affecting anything on join. field_6012 is only set on the reconnected player objects, just as the existing test does at 200.

Here are concrete values. Under the present lines, the only restart assertion is that raw 2 comes back as 2 and reads -0.4 at field_6012 200. A tracker that dropped negatives would pass. Under the new lines, Alex's raw -4 must come back as -4 and read -4.8 at 1000. Cara's raw 2 must come back as 2 and read 2.4. The save must hold 2 entries. A clamp, a skipped entry or a swapped tracker would each break one of these assertions. Nothing existing is loosened: every old assertion keeps its expected value.

@@ -62,7 +62,12 @@
     }
 
     class_1642 zombie() {
-        return mob(new class_1642(s.method_74944()), false);
+        return zombie(false);
+    }
+
+    /** A zombie that is a baby when baby is true, spawned through mob like any other. */
+    class_1642 zombie(boolean baby) {
+        return mob(new class_1642(s.method_74944()), baby);
     }
 
     static long minute() {
@@ -98,7 +103,7 @@
         List<Integer> raw = new ArrayList<>();
         zombie().damage(alex, 20);
         raw.add(k(alex).getRawKarma());
-        mob(new class_1642(s.method_74944()), true).damage(alex, 20);
+        zombie(true).damage(alex, 20);
         raw.add(k(alex).getRawKarma());
         bob.damage(alex, 20);
         raw.add(k(alex).getRawKarma());
@@ -252,6 +257,11 @@
         s.stop();
     }
 
+    /** Counts the eggKarmaTracker entries in the saved world; read it after s.stop(). */
+    int savedKarmaEntries() throws Exception {
+        return Files.readString(folder.resolve("world.json")).split("eggKarmaTracker").length - 1;
+    }
+
     @Test
     void karmaIsKeptAcrossARestart() throws Exception {
         start();
@@ -259,13 +269,38 @@
         zombie().damage(holder("Alex"), 20);
         s.stop();
         // The save holds exactly one eggKarmaTracker entry, although two players joined.
-        assertEquals(1, Files.readString(folder.resolve("world.json")).split("eggKarmaTracker").length - 1);
+        assertEquals(1, savedKarmaEntries());
         start();
         class_3222 alex = s.connect("Alex");
         alex.field_6012 = 200;
         // The +2 from the adult kill survives the restart.
         assertEquals(2, k(alex).getRawKarma());
         assertEquals(-0.4, k(alex).getKarma(alex), 1e-9); // 2 points, influence lerp(0.2, -0.5, 1)
+        s.stop();
+    }
+
+    @Test
+    void negativeKarmaIsKeptAcrossARestart() throws Exception {
+        start();
+        class_3222 alex = holder("Alex"), cara = holder("Cara");
+        // The first holder kills an adult and then a baby zombie; the second kills one adult.
+        zombie().damage(alex, 20);
+        zombie(true).damage(alex, 20);
+        zombie().damage(cara, 20);
+        assertEquals(List.of(-4, 2), List.of(k(alex).getRawKarma(), k(cara).getRawKarma()));
+        s.stop();
+        // Both holders earned karma, so each has its own entry in the save.
+        assertEquals(2, savedKarmaEntries());
+        start();
+        alex = s.connect("Alex");
+        cara = s.connect("Cara");
+        // The negative and the positive raw values both come back unchanged.
+        assertEquals(List.of(-4, 2), List.of(k(alex).getRawKarma(), k(cara).getRawKarma()));
+        // At field_6012 1000 both scale by 1.2: -4 reads -4.8 and 2 reads 2.4.
+        alex.field_6012 = 1000;
+        cara.field_6012 = 1000;
+        assertEquals(-4.8, k(alex).getKarma(alex), 1e-6);
+        assertEquals(2.4, k(cara).getKarma(cara), 1e-6);
         s.stop();
     }
 
@@ -343,7 +378,7 @@
         start();
         class_3222 alex = holder("Alex"), bob = holder("Bob"), cara = holder("Cara");
         // A baby zombie hits the holder, and the holder then kills it through lastAttacker.
-        alex.damage(mob(new class_1642(s.method_74944()), true), 2);
+        alex.damage(zombie(true), 2);
         alex.lastAttacker.damage(alex, 20);
         assertEquals(7, k(alex).getRawKarma()); // baby as revenge: 7 * lerp(0.9, 5, 1)
         alex.damage(bob, 1);
